The bookmark list is read from the database on the main thread every time the screen resumes, so a slow or large database stalls the screen. Worse, a failure part-way through wipes what was already shown: the list is emptied and the adapter detached before the read, so an error leaves a blank or half-filled screen. Loading should happen off the main thread. The rows already on screen should stay until a complete new set is ready, a failed load should leave them as they were, and a bookmark deleted during a load must not come back.

Today `reloadFavorites` runs on whatever thread handles message 0. The handler is built in a field initializer, so that is probably the main thread. The method clears `favorites` and detaches the adapter with `listView.setAdapter(null)`. It then opens a `FavDatabase`, lets `loadExistingFiles` append straight into `favorites`, closes the database and reattaches the adapter. The whole body sits in one try with an empty catch.

Two things are wrong with that. First, the database read blocks the main thread on every `onResume`, because `onResume` always calls `requestRefresh`. Second, the order of steps means a failure is destructive. The shared list is emptied first and the adapter detached, and the loader fills the live list in place. If `loadExistingFiles` throws half-way, the catch swallows the exception. The list then holds a partial set, the adapter stays detached and the `FavDatabase` is never closed. The comment above the method already admits this.

I want one shape that fixes both problems. The read goes onto a background thread and fills a private list that nobody else can see. Only when it has finished do I hand that list back to the handler's thread, and there I swap its contents into `favorites` in one step. If the read fails, the handler side gets nothing to swap and the rows already shown stay as they were. The database is closed in a `finally`, so a throwing load no longer leaks it.

An obvious cheaper fix would keep everything synchronous and just reorder the steps: load into a temporary list, then clear and addAll. That fixes the partial-fill problem but does nothing for the main-thread stall. Once the read is moved off the main thread, staleness becomes a new problem I have to handle. So I am treating this as a proper asynchronous load rather than a reordering.

Staleness comes from two directions. Several resumes or refreshes can start overlapping loads, and their results can arrive in any order. A deletion from the context menu can also happen while a load is in flight. That load may have read the row before the delete, and applying its result would bring the deleted bookmark back.

I handle both with a generation counter, `loadGeneration`, which is only touched on the handler's thread. Each load takes `++loadGeneration` as its own number and carries it to the apply step. The apply step drops any result whose number no longer matches. A `loadInFlight` flag records whether a load is outstanding. When a deletion happens with a load outstanding, I bump the counter so that load's result is discarded, and I call `requestRefresh` so a fresh load starts after the delete. When nothing is loading, the delete behaves exactly as now: delete by id, remove from the list, notify, invalidate. No extra reload is added to the common path.

Take a database with bookmarks A, B and C. On resume a load starts with number 5. Before its result arrives the user long-presses B and deletes it. Under the present code the read would already have finished synchronously, so this race cannot happen there; the only problem there is the stall. Under the new code the delete removes B from the database and the list, bumps the counter to 6 and posts a refresh. That refresh starts load 7. When the result of load 5 arrives, holding A, B and C, it is dropped because 5 ≠ 7. The result of load 7 holds A and C and is applied, so B stays gone.

Now take the failure case. The list shows A, B and C, and on the next resume `loadExistingFiles` throws after adding one row. Today the screen ends up with one row or none and a detached adapter. With the new code the partial rows live only in the background thread's private list. That list is thrown away, the apply step receives null, clears `loadInFlight` and returns. A, B and C stay on screen and the adapter stays attached.

The adapter also changes. Today it is attached only inside `reloadFavorites`, and the comment in `onCreate` says so. Because the new load never detaches it, I attach it once in `onCreate`, on the still-empty list. The screen looks the same before the first result arrives, since an empty list shows no rows either way. The apply step then only needs `notifyDataSetChanged` and `postInvalidate`. The `onCreate` comment, the comment on `reloadFavorites` and the class header all describe the old detach-and-refill behaviour, so each of them has to be rewritten to match.

The activity can also go away while a load runs. I add an `onDestroy` that sets a `destroyed` flag, removes any pending message 0 and then calls `super.onDestroy()`. Both `reloadFavorites` and the apply step check the flag, so a result arriving after destruction touches nothing. Whether `BaseListActivity` declares its own `onDestroy` still has to be checked. I call through to super either way, so an existing override keeps running.

For threading, the background thread captures the application `Context` before it starts. It touches only its own `loaded` list and a `FavDatabase` it creates and closes itself. The result goes back through `handler.post`, which runs on the handler's looper, probably the main one. That means `favorites`, `adapter`, `listView`, `loadGeneration` and `loadInFlight` are only ever touched on one thread. `onListItemClick` reads `favorites.get(i)` on that same thread and sees either the old or the new contents, never a half-filled list.

The handler's contract with this class stays as it is. `FavHandler` still calls `reloadFavorites()` on message 0, and `requestRefresh` still sends 0 with "refresh". The new apply path uses `post` with a `Runnable`, so it never reaches the handler's message handling. `favorites`, `selectedItem` and `handler` keep their names and visibility for the listener classes that use them. I add one import, `android.content.Context`, for the captured context. `Thread` and `Runnable` come from java.lang. The list stays a raw `List`, in keeping with the file.

There are edge cases I leave alone. `selectedItem` can still refer to an object from an older load after a refresh, just as it can today. The delete still goes by id, and the in-memory removal behaves as before. A delete on the main thread racing a read on the background thread probably relies on SQLite's own locking. If that open or delete throws, it propagates exactly as it does now.

A test should check four things. First, that after a resume the list shows every row from the database, with the adapter attached from creation on. Second, that a loader which throws part-way leaves the previously shown rows unchanged and the database closed. Third, that two refreshes whose results arrive in reverse order apply only the later one. Fourth, that a row deleted while a load is in flight is absent once the follow-up load completes.

@@ -1,12 +1,14 @@
 /*
  * Lists saved bookmarks loaded through FavDatabase and returns a chosen one's file path and
  * position to the caller. Each resume posts message 0 with "refresh" to the handler, and
- * reloadFavorites refills the shared favorites list from the database. A tap returns a row at
+ * reloadFavorites reads the database on a background thread; the shared favorites list is only
+ * replaced, in one step, once a complete result is back on the handler's thread. A tap returns a row at
  * once. Context-menu item 0 deletes selectedItem from the database and the list, and item 1
  * returns it.
  */
 package com.torberix.lbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,19 @@
     FavItem selectedItem = null;
     private FavAdapter adapter = null;
     final Handler handler = new FavHandler(this);
+    /**
+     * Bumped for every load that is started and for every deletion made while a load runs. A
+     * finished load whose number no longer matches is stale and is dropped instead of shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result (or failure) has been taken in.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set once the activity is destroyed, so that a load finishing afterwards touches nothing.
+     */
+    private boolean destroyed = false;
 
     private void sendHandlerMessage(int i, Object obj) {
         handler.sendMessage(handler.obtainMessage(i, obj));
@@ -71,6 +86,12 @@
                     favorites.remove(selectedItem);
                     adapter.notifyDataSetChanged();
                     listView.postInvalidate();
+                    if (loadInFlight) {
+                        // The running load may have read the row before it was deleted, so its
+                        // result is discarded and a fresh load is asked for.
+                        loadGeneration++;
+                        requestRefresh();
+                    }
                     break;
                 }
                 break;
@@ -89,28 +110,60 @@
     }
 
     /**
-     * Empties the list, detaches the adapter, lets the database fill the list, then reattaches the
-     * adapter. Any exception is swallowed, which can leave the list partly filled and the adapter
-     * detached.
+     * Starts reading the database into a private list on a background thread. The shown list is
+     * left untouched until the complete result is handed back to the handler's thread. A load that
+     * throws is swallowed and leaves the rows already shown as they were.
      */
     final void reloadFavorites() {
-        try {
-            if (favorites.size() > 0) {
-                favorites.clear();
-                adapter.notifyDataSetChanged();
-                listView.postInvalidate();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List loaded = new ArrayList();
+                boolean ok;
+                try {
+                    FavDatabase favDatabase = new FavDatabase(context);
+                    try {
+                        favDatabase.loadExistingFiles(loaded);
+                    } finally {
+                        favDatabase.close();
+                    }
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final List result = ok ? loaded : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFavorites(generation, result);
+                    }
+                });
             }
-            adapter.notifyDataSetChanged();
-            listView.postInvalidate();
-            listView.setAdapter(null);
-            FavDatabase favDatabase = new FavDatabase(getApplicationContext());
-            favDatabase.loadExistingFiles(favorites);
-            favDatabase.close();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.postInvalidate();
-        } catch (Exception e) {
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. A result from a stale load, or one arriving after the activity
+     * is gone, is dropped. A failed load (null) keeps the rows already shown.
+     */
+    final void applyLoadedFavorites(int generation, List loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        if (loaded == null) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        listView.postInvalidate();
     }
 
     @Override
@@ -127,10 +180,11 @@
         listView = getListView();
         listView.setOnCreateContextMenuListener(new FavContextMenuListener(this));
         listView.setOnItemLongClickListener(new FavLongClickListener(this));
-        // The adapter is created here but attached only in reloadFavorites, so nothing shows until
-        // the first refresh is handled.
+        // The adapter is attached once, on the still empty list; loads only swap the list's
+        // contents, so nothing shows until the first load result is taken in.
         favorites = new ArrayList();
         adapter = new FavAdapter(this, R.layout.ad, favorites);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -142,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending refreshes are dropped and any load still running will find nothing to update.
+        destroyed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int i, long j) {
         // A plain tap returns the bookmark directly, without going through selectedItem.
         FavItem favItem = (FavItem) favorites.get(i);
